The emoticon converter only works in one direction: it turns the client's slash codes into sina's bracketed or renren's parenthesised codes before posting. Text that comes back from those services keeps their raw codes, and nothing turns them back into the client's own codes for display.

The converter should also do the reverse for the same two channels, with the same channel handling and null handling as today. The existing forward conversion must keep giving the same results. Adding a code to either service's table should not require hand-editing the matching logic.

Today the class has one public entry point, replaceEmoticons. It picks sinaSmileyMap or renrenSmileyMap from the channel name, matching case-insensitively. It scans the content with a single compiled alternation, smileyPattern, and replaces each match that the chosen map knows. Both maps go from a client code such as "/微笑" to a service code such as "[呵呵]" or "(微笑)". Nothing goes the other way, so a status fetched from sina containing "[呵呵][心]" cannot be shown with the client's "/微笑/爱心" codes. That is the gap I want to close.

Building a reverse direction runs into how the pattern is built. The static block walks sinaSmileyMap's keys and adds a hard-coded "/饭", the one code that only renren has. So the pattern depends on someone remembering that renren has extra keys. The next renren-only code would silently never match unless that line is edited too. For a reverse pattern over service codes, the two services share nothing at all: sina uses brackets and renren uses parentheses. One shared pattern would have to be the union of both value sets, maintained by hand the same way. That does not scale, so I want one pattern per map, built mechanically from that map's own keys.

The order of the alternatives also follows HashMap iteration order. Java's regex alternation takes the first alternative that matches, not the longest. If one code were ever a prefix of another, for example a future "/哈" next to "/哈欠", the shorter one could win and leave "欠" behind as stray text. With the current tables no key is a prefix of another, and codes contain no '/' inside them, so this does not happen today. Since I am writing a pattern builder anyway, sorting longest first costs nothing and takes that trap away for both directions. Ties are broken by string comparison, so the pattern is the same on every run.

The plan, then: a private helper turns a set of codes into a compiled alternation. It copies the set into a list, sorts it by descending length and then lexicographically, runs each code through Pattern.quote, and joins them with '|' only between elements. That last detail removes the odd dangling '|' that the old loop closed off with the "/饭" alternative. A second private helper inverts a map. The static block calls the inverter on both forward maps and then builds four patterns: sina forward, renren forward, sina reverse and renren reverse. The single smileyPattern field goes away. It is private, so nothing outside the class can depend on it.

For inverting, I checked the values. In sinaSmileyMap every value is distinct, and likewise in renrenSmileyMap, so each inverse is a clean one-to-one map today. If two client codes ever share a service code, only one can be restored. The inverter keeps whichever it sees first and does not overwrite it. Because that depends on HashMap order, I describe it only as "one of them is kept" and don't promise which.

The conversion loop itself is fine and I want both directions to share it. So the body of replaceEmoticons that follows the map choice moves into a private convert method taking the content, the map and the pattern. replaceEmoticons keeps its signature and its channel checks. It returns convert(content, sinaSmileyMap, sinaPattern) for sina, the renren equivalent for renren, and content unchanged otherwise. The new public restoreEmoticons has the same shape with the reverse maps and patterns. It calls channel.equalsIgnoreCase exactly as replaceEmoticons does, so a null channel behaves the same way in both, and null content is still passed straight through by convert's null check.

I considered using Matcher.appendReplacement with quoteReplacement instead of the hand-written copy loop. The existing loop is correct, already copes with matches that have no replacement, and is easy to read, so I keep it and change only which pattern it uses. The null check on the looked-up replacement stays as a defensive measure. Every match of a per-map pattern is a key of that map, so it should never fire, and the comment above the loop needs to say that now rather than describe unknown codes being skipped.

I have to make sure the forward results do not change for the two callers, PublishSendRunnable and ShareSendThread, which both call replaceEmoticons with the content and a channel. With the old shared pattern, a sina-only code met while converting for renren was matched, looked up, found missing and left in place. With the renren-only pattern it is simply not matched and is copied as surrounding text. The output is the same. Could the old shared pattern ever have consumed characters that a renren key needed? Every key starts with '/' and contains no other '/', so two overlapping matches would have to start at the same slash. That would require one key to be a prefix of another, and none is. So the forward output is identical for every input.

Take "a/爱心b/微笑" with channel "renren". Today smileyPattern matches "/爱心" with no renren entry, so it is skipped, then matches "/微笑" and writes "a/爱心b(微笑)". Under the new code, renrenPattern does not contain "/爱心" at all. It matches only "/微笑", and the result is again "a/爱心b(微笑)". The example in the loop comment still holds, only the explanation changes.

For the reverse direction, take "好[呵呵][心]" with channel "sina". restoreEmoticons scans with sinaReversePattern, finds "[呵呵]" and "[心]", and yields "好/微笑/爱心". "(吃饭)了" with channel "renren" becomes "/饭了". "[呵呵]" with channel "renren" stays "[呵呵]", because the renren reverse pattern holds only parenthesised codes. Before this change there is simply no way to get any of these results. A channel such as "qq" returns the content untouched in both directions.

One edge case is a round trip. If a user literally types "[呵呵]" and the text goes to sina, replaceEmoticons leaves it alone. If the same text later comes back through restoreEmoticons, it becomes "/微笑". That is the intended reading of a service code, so I accept it. Restoring is also idempotent on text that already holds client codes, because the reverse patterns never match a slash code. An empty code set would produce "()", which matches the empty string everywhere; the lookup of "" then finds nothing and no replacement happens. The current maps are all non-empty, so this is only a theoretical corner.

Other places need updating so they stay truthful. The file header says a single pattern is shared by both services. The class Javadoc speaks only of converting into service codes. The field comment describes the sina keys plus "/饭". The new imports are ArrayList, Collections, Comparator and List; Iterator and Set stay in use in the helpers. I keep the file's raw-type style (raw HashMap, casts to String) and use an anonymous Comparator rather than introducing generics in only part of the class.

A test should check that for both channels, every forward key maps to its value and every value restores to its key. It should also check the "a/爱心b/微笑" renren example, that text mixing codes of both services is only partly converted, that unknown channels and null content come back unchanged, and that replaceEmoticons followed by restoreEmoticons gives back the original for text made only of client codes and plain words.

@@ -1,21 +1,27 @@
 /*
  * Rewrites the client's slash-prefixed emoticon codes in a text into the bracketed or
- * parenthesised codes of a chosen service. A static block fills one lookup table per service and
- * compiles a single alternation pattern that both services share. replaceEmoticons picks the table
- * from the channel name, scans with the pattern and swaps in each code that the chosen table
- * knows. Codes the table lacks stay in the text unchanged.
+ * parenthesised codes of a chosen service, and back again. A static block fills one lookup table
+ * per service, derives the inverse of each table and compiles one alternation pattern per table
+ * from exactly that table's keys. replaceEmoticons and restoreEmoticons pick the table and
+ * pattern from the channel name, scan with the pattern and swap in each code found. Codes the
+ * table lacks are never matched and stay in the text unchanged.
  */
 package com.tellatra.androidclient.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Provides methods for converting the client's emoticon codes into the
- * codes used by a given service.
+ * codes used by a given service, and the service's codes back into the
+ * client's codes.
  */
 public class EmoticonConverter {
 
@@ -26,10 +32,19 @@
     private static HashMap sinaSmileyMap = new HashMap();
     private static HashMap renrenSmileyMap = new HashMap();
     /**
-     * An alternation of every key in sinaSmileyMap plus "/饭", which only the renren map holds, so
-     * one pattern finds codes for either service.
-     */
-    private static Pattern smileyPattern;
+     * The inverse of the two maps above: keys are the service's codes and values are the client
+     * codes. They are derived from the forward maps in the static block.
+     */
+    private static HashMap sinaReverseMap;
+    private static HashMap renrenReverseMap;
+    /**
+     * One pattern per map, each an alternation of exactly that map's keys, so a code is only
+     * matched by the pattern of a map that can replace it.
+     */
+    private static Pattern sinaPattern;
+    private static Pattern renrenPattern;
+    private static Pattern sinaReversePattern;
+    private static Pattern renrenReversePattern;
 
     static {
         // 新浪的表情
@@ -109,46 +124,58 @@
         renrenSmileyMap.put("/饭", "(吃饭)");
 
 
-        // Each key goes through Pattern.quote so that '/' and letters such as those in "/NO" match
-        // literally. The order of the alternatives follows the HashMap's iteration order. The '|'
-        // after the last key is closed by the "/饭" alternative, so the pattern ends with
-        // "|\Q/饭\E)".
-        Set keys = sinaSmileyMap.keySet();
-        Iterator iter = keys.iterator();
-        StringBuilder sbPattern = new StringBuilder(keys.size() * 3);
-        sbPattern.append('(');
-
-        while (iter.hasNext()) {
-            sbPattern.append(Pattern.quote((String) iter.next()));
-            sbPattern.append('|');
-        }
-        sbPattern.append(Pattern.quote("/饭"));
-        sbPattern.append(')');
-
-        smileyPattern = Pattern.compile(sbPattern.toString());
+        sinaReverseMap = invert(sinaSmileyMap);
+        renrenReverseMap = invert(renrenSmileyMap);
+
+        // Each pattern is built from its own map's keys, so a code added to one map is matched
+        // without touching the pattern code.
+        sinaPattern = buildPattern(sinaSmileyMap.keySet());
+        renrenPattern = buildPattern(renrenSmileyMap.keySet());
+        sinaReversePattern = buildPattern(sinaReverseMap.keySet());
+        renrenReversePattern = buildPattern(renrenReverseMap.keySet());
     }
 
     // 在content replace 表情
     public static String replaceEmoticons(String content, String channel) {
-        HashMap smileyMap;
         // The channel is compared case-insensitively. Any channel other than sina or renren
         // returns the content untouched, including null content.
         if (channel.equalsIgnoreCase("sina")) {
-            smileyMap = sinaSmileyMap;
+            return convert(content, sinaSmileyMap, sinaPattern);
         } else if (channel.equalsIgnoreCase("renren")) {
-            smileyMap = renrenSmileyMap;
+            return convert(content, renrenSmileyMap, renrenPattern);
         } else {
             return content;
         }
-
+    }
+
+    /**
+     * Turns the given service's codes in the content back into the client's slash-prefixed codes,
+     * the reverse of replaceEmoticons. The channel is compared case-insensitively. Any channel
+     * other than sina or renren returns the content untouched, and null content stays null.
+     */
+    public static String restoreEmoticons(String content, String channel) {
+        if (channel.equalsIgnoreCase("sina")) {
+            return convert(content, sinaReverseMap, sinaReversePattern);
+        } else if (channel.equalsIgnoreCase("renren")) {
+            return convert(content, renrenReverseMap, renrenReversePattern);
+        } else {
+            return content;
+        }
+    }
+
+    /**
+     * Replaces every match of the pattern in the content with its entry in smileyMap. The pattern
+     * must be built from the keys of smileyMap.
+     */
+    private static String convert(String content, HashMap smileyMap, Pattern pattern) {
         if (content != null) {
             StringBuilder sb = new StringBuilder();
-            Matcher matcher = smileyPattern.matcher(content);
+            Matcher matcher = pattern.matcher(content);
             int lastMatchEnd = 0;
-            // Text between matches is copied only when a replacement is made. When a match has no
-            // entry in the chosen map, lastMatchEnd stays put, so that code is later copied as
-            // part of the surrounding text. Example with renren: in "a/爱心b/微笑", "/爱心" has no
-            // renren entry and is kept, "/微笑" becomes "(微笑)", and the result is "a/爱心b(微笑)".
+            // Text between matches is copied only when a replacement is made. The pattern holds
+            // only keys of smileyMap, so codes the map lacks are never matched and are copied as
+            // part of the surrounding text. Example with renren: in "a/爱心b/微笑", "/爱心" is not
+            // a renren key and is kept, "/微笑" becomes "(微笑)", and the result is "a/爱心b(微笑)".
             while (matcher.find()) {
                 String replacement = (String) smileyMap.get(matcher.group());
                 if (replacement != null) {
@@ -168,4 +195,50 @@
         return content;
     }
 
+    /**
+     * Builds an alternation that matches any of the given codes literally. Each code goes through
+     * Pattern.quote so that '/', brackets and parentheses match as themselves. Longer codes come
+     * first, so a code that begins with another code is never cut short by it; codes of equal
+     * length are ordered alphabetically so the pattern is the same on every run.
+     */
+    private static Pattern buildPattern(Set codes) {
+        List sorted = new ArrayList(codes);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                int diff = ((String) b).length() - ((String) a).length();
+                return diff != 0 ? diff : ((String) a).compareTo((String) b);
+            }
+        });
+
+        StringBuilder sbPattern = new StringBuilder(sorted.size() * 8);
+        sbPattern.append('(');
+        Iterator iter = sorted.iterator();
+        while (iter.hasNext()) {
+            sbPattern.append(Pattern.quote((String) iter.next()));
+            if (iter.hasNext()) {
+                sbPattern.append('|');
+            }
+        }
+        sbPattern.append(')');
+
+        return Pattern.compile(sbPattern.toString());
+    }
+
+    /**
+     * Returns a map from each value of the given map to its key. Should two keys share a value,
+     * only one of them is kept.
+     */
+    private static HashMap invert(HashMap map) {
+        HashMap inverse = new HashMap();
+        Iterator iter = map.keySet().iterator();
+        while (iter.hasNext()) {
+            Object key = iter.next();
+            Object value = map.get(key);
+            if (!inverse.containsKey(value)) {
+                inverse.put(value, key);
+            }
+        }
+        return inverse;
+    }
+
 }
